The image pager tests find the page on screen with a formula that only holds for a pager with no padding and no page margin. With either one set, the right page is never matched. If the pager has not been measured, every page seems to sit at the same edge and the first child is taken, whichever page it is. The tests should find the page actually on screen using the pager's real layout. When that is impossible they should fail with a clear message, and they should prove that moving the pager brings a different page into view.

The two tests in this class move the pager with setCurrentItem, idle the main looper, and then ask shownPage for the page on screen. From that page they read the image drawable, the description text, the web view's loaded HTML or the thumbnail bitmap. So every check about how a page is drawn depends on shownPage returning the right child.

Today shownPage walks the pager's children and returns the first one whose left edge equals getCurrentItem() times getWidth(). That assumes pages start at x = 0 and sit exactly one full pager width apart. The pager is driven through getAdapter().getCount(), getCurrentItem() and setCurrentItem(), so it is probably a ViewPager. A ViewPager lays its pages out differently. The first page starts at the left padding. The distance between pages is the client width, meaning the width minus both paddings, plus the page margin. A layout that gives the pager any horizontal padding or a page margin breaks the formula.

Take a pager 1080 pixels wide with no padding and no margin, on item 3. The old formula gives 3240, and the page for item 3 is at 3240, so the helper works. Now give the same pager a page margin of 20. The page for item 3 moves to about 3300 and the page for item 2 to about 2200. The old lines look for 3240, match nothing, and throw "no page on screen" even though the pager is fine. With a left padding of 16 and no margin, item 0 is at 16 but the old formula expects 0, and the first check would fail the same way.

The worse case is an unmeasured pager. If getWidth() is 0, the expected left is 0 for every item. If the children have not been positioned either, they all report a left of 0. The old loop returns child 0, which is probably whichever page the adapter made first, not the page for the current item. The test then reads the wrong page's drawable or web view. It may pass or fail for reasons that have nothing to do with the media being checked. Nothing in the helper catches this, because it stops at the first match and never asks whether the match was the only one.

I want shownPage to compute the expected edge the way the pager does. First, the client width is the width minus getPaddingLeft() and getPaddingRight(). Second, the expected left is the left padding plus the item times the sum of the client width and getPageMargin(). Padding and width come from View, and getPageMargin() is part of the ViewPager API the pager probably already has. For the 1080-wide pager with no padding and no margin this still gives 3240 for item 3, so the present layout gives the same answer as before. The comment that uses that example stays true, but it has to say that it assumes no padding and no margin.

One detail needs care. ViewPager stores each page's offset as a float fraction of the client width, adds in the margin as a fraction, and truncates when it lays the page out. With a margin of 20 on a 1080 client width, item 3's offset is about 3.0556, and 1080 times that float can come out a hair under 3300 and truncate to 3299. An exact comparison against 3300 would then miss the page. So I accept a page whose left is within one pixel of the expected edge. Neighbouring pages are a whole client width apart, so this cannot match the wrong page. The helper stays as strict about which page it picks as it is today.

For the unmeasured case I add an explicit assertion that the client width is greater than zero, with a message saying the pager is not laid out. That turns a silent wrong page into a clear failure. I also make the loop go through every child instead of returning at the first hit. If two children sit at the expected edge, it throws instead of picking one. When nothing matches, the error now names the expected left, the current item and the left edges of all children. Then a failure shows straight away whether the layout moved or the pager never scrolled.

I considered matching against the pager's getScrollX() instead of a computed edge. But setCurrentItem without a flag probably smooth-scrolls once the pager has been laid out. In a paused Robolectric looper, idling does not advance the clock, so the scroll may stop partway. The media id is probably already updated through the page-selected callback, which ViewPager dispatches as soon as the move starts. Matching on scroll position would make the tests depend on animation timing. A computed layout edge does not, because page positions are fixed by layout no matter how far the scroll has gone.

I also considered finding the page by its content, for example by the description text. That would make the helper know what each media type looks like, and the tests exist to check exactly that. Finding the page by position keeps the helper independent of what it is used to verify.

The tests themselves should show that the helper really follows the pager. In pagesThroughTheImages I take the shown page at item 0 before moving and check that its image view has a drawable, since fig1 is an image. After the move to item 3, the new page must not be the same view as that first page. With an unmeasured pager this would already fail under the old helper, because both calls would return child 0. In showsEachKindOfMedia the table page at item 2 and the video page at item 4 must likewise be different views. This only sharpens what the tests state. Every existing assertion on ids, counts, visibility, HTML and the thumbnail path stays as it is.

One edge case is the ViewPager's offscreen page limit. With the default of one page either side, the children after settling on item 3 are probably items 2, 3 and 4. Item 0 may have been destroyed and its view removed, so the first page reference can point to a detached view. assertNotSame still works on such a reference because it only compares identity. The drawable check on the first page runs before the move, while that page is still attached.

What the changed tests pin down is that the page checked for fig2, tab1 and vid1 is the child laid out at the current item's edge. That holds with or without padding and margin. The helper refuses to guess when the pager has no width or when its children overlap, and it reports the edges it saw when it cannot find the page. The only import the change needs is the static assertNotSame from JUnit's Assert, next to the other assertions. StringBuilder and Math come from java.lang.

@@ -11,6 +11,7 @@
 import static com.zendanor.client.android.bookstore.BookstoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
 		ImageViewerFragment viewer = openPager();
 		assertEquals(0, viewer.pager.getCurrentItem());
 		assertEquals("fig1", viewer.currentMedia.getId());
+		View first = shownPage(viewer);
+		assertNotNull(((ImageView) first.findViewById(ViewIds.pv_content)).getDrawable());
 
 		// Position 0 holds fig1 and position 3 holds fig2; idling lets the pager update its
 		// current media after the move.
@@ -73,6 +76,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("fig2", viewer.currentMedia.getId());
 		View page = shownPage(viewer);
+		// The page on screen at item 3 is another child than the one shown at item 0.
+		assertNotSame(first, page);
 		assertNotNull(((ImageView) page.findViewById(ViewIds.pv_content)).getDrawable());
 		assertEquals("Cotton-wool spots are swollen nerve fibre ends behind an arteriolar occlusion.",
 				((TextView) page.findViewById(ViewIds.txt_description)).getText().toString());
@@ -106,6 +111,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("vid1", viewer.currentMedia.getId());
 		View video = shownPage(viewer);
+		// The page on screen at item 4 is another child than the table page at item 2.
+		assertNotSame(table, video);
 		assertEquals(View.GONE, video.findViewById(ViewIds.wv_content).getVisibility());
 		// A video page hides the web view and shows its thumbnail as a bitmap. Robolectric records
 		// the path the bitmap was created from, and that path must end with the video's image
@@ -125,17 +132,40 @@
 		return viewer;
 	}
 
-	/** The pager lays its pages out side by side, one page width apart. */
+	/**
+	 * The pager lays its pages out side by side from its left padding, one client width plus the
+	 * page margin apart.
+	 */
 	private static View shownPage(ImageViewerFragment viewer) {
+		int clientWidth = viewer.pager.getWidth() - viewer.pager.getPaddingLeft()
+				- viewer.pager.getPaddingRight();
+		// An unmeasured pager puts every page at the same left edge, so any child would match.
+		assertTrue("the pager is not laid out", clientWidth > 0);
+		int item = viewer.pager.getCurrentItem();
+		// Pages start at the left padding and sit one client width plus the page margin apart. If
+		// the pager is 1080 pixels wide with no padding or margin and on item 3, the page whose
+		// left edge is at 3240 is the one on screen. The pager truncates each offset from a
+		// fraction of the client width, so a page may sit a pixel short of the exact sum.
+		int expectedLeft = viewer.pager.getPaddingLeft()
+				+ item * (clientWidth + viewer.pager.getPageMargin());
+		View shown = null;
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < viewer.pager.getChildCount(); i++) {
 			View page = viewer.pager.getChildAt(i);
-			// Pages sit one pager width apart. If the pager is 1080 pixels wide and on item 3, the
-			// page whose left edge is at 3240 is the one on screen. With no such child the test
-			// fails.
-			if (page.getLeft() == viewer.pager.getCurrentItem() * viewer.pager.getWidth()) {
-				return page;
+			lefts.append(i == 0 ? "" : ", ").append(page.getLeft());
+			if (Math.abs(page.getLeft() - expectedLeft) <= 1) {
+				// Two children at the same edge leave the page on screen undecided.
+				if (shown != null) {
+					throw new AssertionError("two pages at " + expectedLeft + " for item " + item);
+				}
+				shown = page;
 			}
 		}
-		throw new AssertionError("no page on screen");
+		// With no such child the test fails and reports where the pages are.
+		if (shown == null) {
+			throw new AssertionError("no page on screen at " + expectedLeft + " for item " + item
+					+ "; pages at " + lefts);
+		}
+		return shown;
 	}
 }
